A saved voice card scene should come back exactly as it was saved, or not at all. Today a row whose voice id text is missing or unreadable loads as a scene with a valid version time and no cards, which looks like a real empty scene. A login change in the middle of a save can also clear one user's scene and leave another with two rows, and loading then takes whichever comes first. Treat unreadable scenes as not saved, prefer the newest readable one, and keep each save to a single user. Genuinely empty scenes must still load as empty.

A scene is a pair: a version time and the list of voice ids that belongs to it. The version time only means something next to the ids it was stored with, and the present loadScene can separate the two. It creates the QualityVoiceCardSceneData, sets dataVersionTime from the row, and only then parses the text. If parsing throws, the catch block logs the error and the half-filled object is still returned.

Take a row with version time 1700 and the text "[5,9", cut off before the closing bracket. Gson throws, and the caller receives a scene with dataVersionTime 1700 and an empty voiceIds. A null column ends up in the same place without any exception, because Gson gives a null list and the null check merely skips addAll. Neither result can be told apart from a scene that was really saved empty at version 1700.

That matters because the version time is probably what tells the server how fresh the local cards are. If so, a client that claims version 1700 while holding no cards could be told that nothing has changed, and the list would stay empty until the server's version moves. QualityVoiceCardModel takes its scene from loadScene, so this is the object it works from. How the version time travels from there still has to be checked, but a version without its ids is wrong whatever is done with it.

The second weakness is in saveScene, which calls currentUserId() twice: once for the delete and once for the row it writes. currentUserId() asks the session database each time, so the two answers can differ if the login changes between them. Say user 7 is logged in for the delete and user 8 for the write. User 7 loses the saved scene, and user 8 gets a new row beside the one already there, since user_id has no unique constraint to stop it.

loadScene then makes that worse, because it looks only at position 0. Suppose user 8 has a row with version 100 and ids [1,2], and a second with version 200 and ids [5,9]. The query passes no ordering that I can rely on, so the older row probably comes first, and the caller gets version 100 with 1 and 2. The newer scene sits in the table unread until the next save clears both.

For loading, I want the object to exist only once everything in it is known. A private helper, readScene, takes the cursor at its current row, parses the text first, and returns null if the text fails to parse or yields no list. Only after that does it create the data object and fill in both fields. The cut-off row above then gives null instead of version 1700 with nothing in it, while a row holding [] still parses to an empty list and comes back as an empty scene with its version time.

Returning null is the right signal because loadScene already uses it when the user has no row, so callers have to cope with it today. The alternative is to keep the object and reset dataVersionTime to 0, but that invents a scene nobody saved and leaves callers guessing whether 0 means damaged or new. A separate flag for damage would require every caller to learn about it, and there is nothing more useful for them to do than treat the scene as absent.

With the row reading in one place, loadScene can walk over all rows and keep the readable scene with the highest dataVersionTime. In the two-row example it returns version 200 with 5 and 9. If the version 200 row were the damaged one, it would fall back to version 100 with 1 and 2, which is old but consistent. On equal version times the later row in the cursor wins, by using >= in the comparison. Simply taking the last row would lean on an order the query does not promise, whereas the version time is stored data.

The helper catches JsonParseException itself, so one bad row is logged and the loop moves on to the next. That type also covers the syntax exception Gson throws for broken text. Anything else, such as a cursor failure, still reaches the outer catch in loadScene and is logged there. Since data is only ever assigned a complete scene, whatever is returned after such a failure is either whole or null. I considered having loadScene delete damaged rows as well, but a read that destroys data on an error is a poor trade when the next save removes the user's rows anyway.

In saveScene I read the user id once into a local and use it for both the delete and the new row. If the login changes midway, the scene still goes entirely to the user who was current when the save began, and nobody else's row is touched. I also build the ContentValues, including the JSON, before deleting anything, so a failure while preparing the row leaves the old scene in place. This does not make the delete and the write atomic: a load that falls between them finds no row and gets null, as it can now. A unique constraint would be a firmer guard against duplicates, but it changes the table on devices that already have one, and this fix does not need that.

The stored form stays as it is: the same columns, and ids 5 then 9 still written as [5,9], so rows saved earlier load as before. Because loadScene may now parse several rows, I keep one Gson instance in a static field rather than creating one each time; Gson is safe to share between threads. A null entry inside an otherwise valid array still passes through to the list, which I leave alone since the text itself is readable.

Tests should pin down the line between damaged and empty: "[5,9" and a null column must load as null, while [] must load as an empty scene with its version time. Next come two rows for one user in both insertion orders, with version 200 winning each time, and the same pair with the newer text broken, where version 100 is expected. For saving, a session whose user id changes from 7 to 8 after the first read should leave user 8's row untouched and user 7 with exactly the new scene. An ordinary save followed by a load should return the same ids in the same order.

@@ -2,8 +2,9 @@
  * Keeps one saved scene per logged-in user: a data version time and a list of voice ids, the list
  * stored as a JSON array in a text column. loadScene and saveScene read the user id from the
  * session database at call time, so they act on whoever is logged in when they run. saveScene
- * deletes that user's row and writes a new one; loadScene reads it back into a
- * QualityVoiceCardSceneData.
+ * reads the id once, deletes that user's row and writes a new one; loadScene reads it back into a
+ * QualityVoiceCardSceneData. A scene is loaded whole or not at all: a row whose voice ids cannot be
+ * read counts as no saved scene.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
@@ -30,6 +32,7 @@
 	private static String userIdColumn = "user_id";
 	private static String dataVersionTimeColumn = "data_version_time";
 	private static String voiceCardsColumn = "voice_cards";
+	private static final Gson gson = new Gson();
 	private DatabaseManager database = DatabaseManager.getInstance();
 
 
@@ -78,26 +81,19 @@
         QualityVoiceCardSceneData data = null;
         Cursor cursor = database.query(sceneTableName, null, userIdColumn + "=" + currentUserId(), null, null);
         try {
-            // No row for this user leaves data null, so callers get null rather than an empty
-            // scene.
-            if (cursor.getCount() > 0) {
-                cursor.moveToPosition(0);
-                data = new QualityVoiceCardSceneData();
-                data.dataVersionTime = cursor.getLong(cursor.getColumnIndex(dataVersionTimeColumn));
-                Gson gson = new Gson();
-                String jsonString = cursor.getString(cursor.getColumnIndex(voiceCardsColumn));
-                // The TypeToken keeps the element type so Gson yields Long values; a null column
-                // gives a null list, which is skipped below.
-                @SuppressWarnings("unchecked")
-                List<Long> list = (List<Long>) gson.fromJson(jsonString, new TypeToken<List<Long>>() {
-                }.getType());
-                if (list != null) {
-                    data.voiceIds.addAll(list);
+            // Normally there is at most one row. If a user has several, the readable one with the
+            // highest version time is used, and the later row wins a tie. Without a readable row
+            // data stays null, so callers get null rather than an empty scene.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                QualityVoiceCardSceneData scene = readScene(cursor);
+                if (scene != null && (data == null || scene.dataVersionTime >= data.dataVersionTime)) {
+                    data = scene;
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged: data, if already created, is returned with its
-            // version time set and no voice ids.
+            // data only ever holds a scene that was read in full, so a failure part way through
+            // cannot return half of one.
             LogUtils.error(e);
         } finally {
             cursor.close();
@@ -107,16 +103,19 @@
 
     public void saveScene(QualityVoiceCardSceneData data) {
         if (data != null) {
-            // user_id has no unique constraint, so the old row is deleted first to keep one scene
-            // per user.
-            deleteByUserId(currentUserId());
+            // The id is read once, so the row deleted and the row written belong to the same user
+            // even if the login changes in between.
+            long userId = currentUserId();
             ContentValues cv = new ContentValues();
-            cv.put(userIdColumn, currentUserId());
+            cv.put(userIdColumn, userId);
             cv.put(dataVersionTimeColumn, data.dataVersionTime);
-            Gson gson = new Gson();
             // For example, voice ids 5 then 9 are stored as [5,9], and an empty list as [].
             String jsonString = gson.toJson(data.voiceIds);
             cv.put(voiceCardsColumn, jsonString);
+            // user_id has no unique constraint, so the old row is deleted first to keep one scene
+            // per user. The new row is complete by now, so a failure in building it keeps the old
+            // one.
+            deleteByUserId(userId);
             database.replace(sceneTableName, null, cv);
         }
     }
@@ -126,6 +125,31 @@
 		return database.delete(sceneTableName, where, null);
 	}
 
+    /**
+     * Reads the row the cursor stands on. Returns null when its text is missing or is not a list of
+     * voice ids, so a version time is never handed out without the ids saved beside it.
+     */
+    private static QualityVoiceCardSceneData readScene(Cursor cursor) {
+        String jsonString = cursor.getString(cursor.getColumnIndex(voiceCardsColumn));
+        try {
+            // The TypeToken keeps the element type so Gson yields Long values; a null column gives
+            // a null list.
+            List<Long> list = gson.fromJson(jsonString, new TypeToken<List<Long>>() {
+            }.getType());
+            if (list == null) {
+                return null;
+            }
+            QualityVoiceCardSceneData scene = new QualityVoiceCardSceneData();
+            scene.dataVersionTime = cursor.getLong(cursor.getColumnIndex(dataVersionTimeColumn));
+            scene.voiceIds.addAll(list);
+            return scene;
+        } catch (JsonParseException e) {
+            // Only this row is given up; the caller goes on with the next one.
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
     private long currentUserId() {
         return SessionDbHolder.getSessionDb().getUid();
     }
